Once the user scrolls the cafe search list away from the cafe selected on the map, nothing on the screen says where that cafe went. The highlighted row is out of view, and the list only follows the map when the selection changes, so the user has to hunt for the row by hand. While the selected cafe's row is scrolled out of view, the screen should offer a visible control that brings it back. The control should stay away when the row is on screen, even partly, or when the current results do not contain that cafe.

The screen ties the list to the map in two ways. A new selectedCafeIndex restarts a LaunchedEffect that runs SelectedCafeScrollEffect, and each row compares selectedCafeIndex with it.index to decide whether it is drawn as current. Both work at the moment of selection. Neither helps afterwards: the effect is keyed on the index, so it stays idle while the selection is unchanged, and the marking is only useful on a row the user can see.

Take twenty cafes whose it.index values run from 0 to 19, with cafe 3 selected, and suppose the user scrolls until rows 8 to 13 are visible. Under the present code only row 3 gets atCurrentIndex = true, and row 3 is not on screen. Nothing signals that a selection exists, and since selectedCafeIndex is still 3, the effect does not run again. The only ways back are manual scrolling or selecting a different cafe first.

The missing piece is a question the screen never asks: is the selected row currently laid out? LazyListState already knows, because layoutInfo.visibleItemsInfo lists the rows in view with their positions. I put that check in a small private extension, isRowOffscreen, and show a SelectedCafeBar below the list when it returns true. Tapping the bar launches animateScrollToItem in the coroutineScope the screen already remembers. In the example above, the visible positions are 8 to 13, none of them is 3, so the bar appears, and a tap animates the list to position 3. Once row 3 is in view, the bar goes away.

The position has to be looked up rather than assumed. Rows are matched by it.index, and nothing guarantees that this equals the row's place in viewState.cafes. If a narrowed result holds cafes with index 1, 3 and 7 and cafe 3 is selected, its row sits at position 1, and scrolling to 3 would ask for a row past the end. I therefore use indexOfFirst with the same comparison that marks the row, which gives 1 here. If the selection were 5, the lookup would give -1 and isRowOffscreen would return false, so no bar is offered for a cafe the results do not contain.

I considered sending the tap through SelectedCafeScrollEffect, since it already receives the list state. It also receives the holder that records the last handled index, though, and a repeat request for the same index is probably exactly what that holder filters out. Resetting the holder to force a scroll would mix two meanings into one value. Calling animateScrollToItem directly leaves the map-driven path alone, and the holder keeps recording only map selections.

The bar goes under the list instead of floating over it. An overlay would hide part of a cafe card, and the card it hides could be the one the user is reading. The cost is that the list loses some height while the bar is present. That does not make the bar flicker: a row hidden in the taller list is still hidden when the bottom edge moves up, and a row visible in the shorter list stays visible when the bar goes. The list must take only the height that the bar leaves, which deserves a look on a small device.

Reading layoutInfo directly in the composable body would recompose the screen on every scroll frame. Wrapping the check in derivedStateOf means the screen recomposes for it only when the answer flips. The remember is keyed on selectedRow because the lambda captures that Int as a plain value, and without the key a new selection would keep checking the old row. Before the first layout pass visibleItemsInfo is empty, and I treat that as not offscreen so that the bar does not flash on entry. A partly visible row counts as visible, because the user can already see where it is.

Two consequences are worth accepting knowingly. When the map selects a distant cafe, the bar can show briefly while the automatic scroll is still on its way, and it disappears as the row arrives. An index of 0 is treated like any other, so if the first cafe is marked current when the screen opens, scrolling past it offers the bar too. That agrees with the highlight. The label is a literal in this file, and moving it to string resources can follow if the app is translated.

A Compose UI test should pin down the visible behaviour: no bar while the selected row is on screen, a bar after scrolling well past it, and the row displayed with the bar gone after a tap. It should also cover a result whose it.index values differ from the positions, and one without the selected cafe, where scrolling must never bring up the bar.

@@ -3,27 +3,40 @@
  * from viewState.cafes, and keeps that list in step with the map's selected cafe. The selected
  * index is read from viewState.mapState and keys a LaunchedEffect, so each new selection runs
  * SelectedCafeScrollEffect with a remembered IntRef that records the last index handled. Each list
- * row is marked current when its index equals that selected index.
+ * row is marked current when its index equals that selected index. While the selected row is
+ * scrolled out of view, a bar under the list offers to scroll back to it.
  */
 package com.telneto.bread.features.cafesearch.screens.cafesearch.composables
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.adobe.marketing.mobile.internal.util.T
 import com.adobe.marketing.mobile.internal.util.DividerLine as l
 import com.adobe.marketing.mobile.internal.util.CafeSearchProgress as p
 import com.adobe.marketing.mobile.internal.util.CafeSearchBar as q
 import com.telneto.bread.features.cafesearch.screens.cafesearch.CafeSearchViewState
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.launch
 import app.ui.typography.ColorParser
 
 @Composable
@@ -54,6 +67,14 @@
         )
     }
 
+    // Position of the selected cafe's row in the list, or -1 when the result does not hold it.
+    // A cafe's index need not equal its position, so look it up the same way rows are marked.
+    val selectedRow = viewState.cafes.indexOfFirst { selectedCafeIndex == it.index }
+    // Derived, so scrolling recomposes the screen only when the answer flips, not on every frame
+    val selectedRowOffscreen by remember(listState, selectedRow) {
+        derivedStateOf { listState.isRowOffscreen(selectedRow) }
+    }
+
     Column(Modifier.fillMaxWidth()) {
         q(viewState)
 
@@ -80,5 +101,32 @@
                 )
             }
         }
+
+        // Below the list rather than over it, so it never covers a cafe
+        if (selectedRowOffscreen) {
+            SelectedCafeBar(onClick = {
+                coroutineScope.launch { listState.animateScrollToItem(selectedRow) }
+            })
+        }
     }
 }
+
+// A row that is partly in view counts as on screen. Before the first layout pass no rows are
+// reported, and that does not count as offscreen either.
+private fun LazyListState.isRowOffscreen(row: Int): Boolean {
+    val visibleItems = layoutInfo.visibleItemsInfo
+    return row >= 0 && visibleItems.isNotEmpty() && visibleItems.none { it.index == row }
+}
+
+@Composable
+private fun SelectedCafeBar(onClick: () -> Unit) {
+    BasicText(
+        text = "Back to selected cafe",
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.Black)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = 14.dp),
+        style = TextStyle(color = Color.White, textAlign = TextAlign.Center)
+    )
+}
